The reward banner with the running total searches its view tree again on every render, even though the layout is inflated only once and the same views come back each time. One of the views it searches for is never used at all. Rendering runs on the main thread and can repeat for the same banner, so this work should not recur. After the first render that needs a given view, later renders should do no further search for it. What the banner shows, including the total row, its icon and the coin image, must stay exactly as it is now.

`contentView` is a lazy property, so `hb_ad_reward_banner_with_next` is inflated once per instance and then reused. The views inside it do not get the same treatment. Each call to `doRenderAdvNativeAds` starts with four `findViewById` calls on `contentView`, and more follow in the `mediaExtra` block and at the coin image. Each of these walks the tree from the root until it meets the id, and on a reused layout it arrives at the same object as last time.

The cost depends on the creative. With a `mediaExtra` map whose `rewardTotalCount` is 300, a render makes eight lookups: the four at the top, then `tvTotalRewardCount`, `flTopButton`, `ivAdRewardCount` and `ivCoin`. If the map lacks `rewardTotalCount`, the count is seven, because only `flTopButton` is touched in the else branch. Without any map it is five. The second and tenth renders pay the same as the first. One walk is cheap, but this is main-thread work that probably coincides with an ad refresh, and all of it after the first render is redundant.

I will give each view its own lazy property next to `contentView`, built in the same form as the existing ones. For the 300 example, the first render then makes seven lookups and every later render makes none, while the text is still "+300" and `flTopButton` still becomes `VISIBLE`. A banner whose first creative has no map looks up four views. If a later creative brings a map with `rewardTotalCount`, `ivAdRewardCount` and the total row views are resolved at that point and kept from then on.

The drop from eight to seven comes from `adTvLabel`. It is looked up into a local that the rest of the method does not read, so it needs no property and can simply go. The names `ivAdImage`, `hlMediaView` and `tvAdTitle` carry over from locals to properties, so the remaining code in the method resolves to them without being touched.

I considered a holder object that finds everything as soon as the layout is inflated. That would resolve the total row even for creatives that never carry `mediaExtra`, and it would add a type for little gain. Separate lazy properties keep the present behaviour where a view is only searched for in the branch that uses it. The price is a few small delegate objects per banner, which is acceptable for an instance that is rendered repeatedly. The default `lazy` mode matches the two properties already there, so I see no reason to introduce a different one.

I am deliberately leaving the two `ImageLoader.loadUrlInto` calls running on every render that reaches them. Skipping them after the first time looks tempting because both addresses are fixed, but a first load that fails would then probably never be retried. Whether the loader already answers repeated requests from memory still has to be checked, and that is a separate question from the tree searches.

The type of `ivCoin` needs some care. Today it is inferred from the parameter of `loadUrlInto`, whereas a property has to state it. I will use `ImageView`, which needs an import. It should match that parameter, since `ivAdRewardCount` is already passed there as an `AppCompatImageView`, and it does not demand the AppCompat subclass from the layout. The compiler will settle whether the parameter accepts it. The constructor keeps its single `Context` argument, which matters because `HBNativeUnifiedAdManager` refers to this class through `::class.java` and probably instantiates it reflectively.

A test should render one instance several times with different creatives. The sequence worth pinning down is a map with 300, then a map without `rewardTotalCount`, then no map at all. The row should read "+300" and be visible, then be `GONE`, then stay `GONE`, because a missing map leaves the row alone. A further render with another total should update the same `TextView`, which shows that the retained references still point into the displayed layout.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.text.Spannable
@@ -37,6 +38,36 @@
         LayoutInflater.from(context).inflate(R.layout.hb_ad_reward_banner_with_next, null, false)
     }
 
+    // contentView is inflated once, so each of its views is looked up once as well, on first use,
+    // and later renders reuse the reference instead of searching the tree again.
+    private val ivAdImage by lazy {
+        contentView.findViewById<RatioImageView>(R.id.ivAdImage)
+    }
+
+    private val hlMediaView by lazy {
+        contentView.findViewById<HLMediaView>(R.id.hlMediaView)
+    }
+
+    private val tvAdTitle by lazy {
+        contentView.findViewById<AppCompatTextView>(R.id.tvAdTitle)
+    }
+
+    private val tvTotalRewardCount by lazy {
+        contentView.findViewById<TextView>(R.id.tvTotalRewardCount)
+    }
+
+    private val flTopButton by lazy {
+        contentView.findViewById<LinearLayout>(R.id.flTopButton)
+    }
+
+    private val ivAdRewardCount by lazy {
+        contentView.findViewById<AppCompatImageView>(R.id.ivAdRewardCount)
+    }
+
+    private val ivCoin by lazy {
+        contentView.findViewById<ImageView>(R.id.ivCoin)
+    }
+
 
     override fun doRenderAdvNativeAds(
         ads: List<HLAdvNativeAd>,
@@ -44,10 +75,6 @@
         protocol: IHBAdvAdsHandlerProtocol
     ) {
         val ad = ads.getOrNull(0) ?: return
-        val adTvLabel = contentView.findViewById<TextView>(R.id.adTvLabel)
-        val ivAdImage = contentView.findViewById<RatioImageView>(R.id.ivAdImage)
-        val hlMediaView = contentView.findViewById<HLMediaView>(R.id.hlMediaView)
-        val tvAdTitle = contentView.findViewById<AppCompatTextView>(R.id.tvAdTitle)
         val extra = creativeBean._businessExtra
         val hashMapWrapper = extra?.mediaExtra
         // When mediaExtra is missing, neither the total row nor its icon is touched, so they keep
@@ -58,15 +85,12 @@
             // The total row shows only when rewardTotalCount is present. A value of 300 gives
             // "+300" and makes flTopButton visible, while a missing key hides it.
             if (rewardTotalCount != null) {
-                contentView.findViewById<TextView>(R.id.tvTotalRewardCount).text = "+$rewardTotalCount"
-                contentView.findViewById<LinearLayout>(R.id.flTopButton).visibility = View.VISIBLE
+                tvTotalRewardCount.text = "+$rewardTotalCount"
+                flTopButton.visibility = View.VISIBLE
             } else {
-                contentView.findViewById<LinearLayout>(R.id.flTopButton).visibility = View.GONE
+                flTopButton.visibility = View.GONE
             }
-            ImageLoader.loadUrlInto(
-                IMG_GOLD,
-                contentView.findViewById<AppCompatImageView>(R.id.ivAdRewardCount)
-            )
+            ImageLoader.loadUrlInto(IMG_GOLD, ivAdRewardCount)
         }
         // A mediaType of 3 shows hlMediaView, and any other value shows the static image instead.
         if (ad.mediaType == 3) {
@@ -80,7 +104,7 @@
 
         // ivCoin is loaded on every render from its own inline address, not IMG_GOLD, whether or
         // not mediaExtra exists.
-        ImageLoader.loadUrlInto("https://resource.adassets.example/reward_signin_need_receive.png", contentView.findViewById(R.id.ivCoin))
+        ImageLoader.loadUrlInto("https://resource.adassets.example/reward_signin_need_receive.png", ivCoin)
 
         // A null title becomes empty and is set without styling; a non-blank title is wrapped
         // whole in TitleSpan before it is shown.
